The dilution dialog colours the first five characters of the formatted tip red. If a translation of the tip resource is shorter than five characters, or empty, building the dialog throws and the screen that opens it crashes. A short tip should display with all of its text coloured, and an empty tip should display without colouring.

In setNumber the tip is built by formatting the dialog_dilute_tip resource with the number twice. A ForegroundColorSpan is then applied from index 0 to a fixed end of 5. The inline comment already admits the weakness: setSpan rejects an end past the text length. A tip shorter than five characters therefore throws an IndexOutOfBoundsException. The resource text comes from per-locale string files, so a short or blank translation probably only shows up in one language. The throw happens before handler.sendEmptyMessageDelayed and before the caller reaches show(). The dialog never appears, and the activity that called setNumber gets the exception.

I want the highlight to mean "up to the first five characters" and not "exactly five". The end of the span should be the smaller of 5 and the length of the SpannableString. When that is zero, no span is set, because a zero-length span colours nothing. I could pad the text or catch the exception. Padding would change what the user reads. Catching the exception would leave the tip uncoloured even when colouring part of it is possible. Clamping keeps today's output for every tip that already works.

For a normal tip, redEnd is 5, so the span is the same 0 to 5 with SPAN_INCLUSIVE_EXCLUSIVE, and the timer and setText calls run as before. With a three-character tip such as "abc", the present code throws. The new code colours indices 0 to 3, sets the text and starts the timer. With an empty tip, the present code also throws. The new code sets the empty text with no span and still arms the button after timeSec seconds. A test should cover a long tip, a tip of exactly five characters, a shorter one and an empty one, and check the span end and that no exception is thrown.

Two comments become false and need mending. The inline comment says setSpan throws for a short tip. The header comment says the first five characters are red, which should now mention the shorter case.

@@ -1,7 +1,7 @@
 /*
- * A dialog that shows a dilution count and a tip whose first five characters are red. The OK
- * button stays without a listener until a timer started by setNumber fires; it then gets its
- * background and a click handler that dismisses the dialog.
+ * A dialog that shows a dilution count and a tip whose first five characters are red, or all of
+ * it when the tip is shorter. The OK button stays without a listener until a timer started by
+ * setNumber fires; it then gets its background and a click handler that dismisses the dialog.
  */
 package com.velnodor.suregna.Esp32.activity;
 
@@ -41,9 +41,12 @@
 
         String text = String.format(getContext().getResources().getString(R.string.dialog_dilute_tip), number, number);
         SpannableString ssbText = new SpannableString(text);
-        // The span covers characters 0 to 5, so the formatted tip must have at least five
-        // characters or setSpan throws.
-        ssbText.setSpan(new ForegroundColorSpan(Color.parseColor("#ffff0000")), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span covers up to the first five characters. A shorter tip is coloured as a whole
+        // and an empty one gets no span, so setSpan never receives an end past the text.
+        int redEnd = Math.min(5, ssbText.length());
+        if (redEnd > 0) {
+            ssbText.setSpan(new ForegroundColorSpan(Color.parseColor("#ffff0000")), 0, redEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         textTip.setText(ssbText);
         handler.sendEmptyMessageDelayed(0, timeSec * 1000);
         return this;
